The tab strip fails silently when it is used out of order. If a ViewPager is bound before its adapter is set, or pages are added to the adapter without rebuilding the tabs, the strip just shows too few or no tabs. No tab is highlighted, the underline vanishes and nothing says why. Please make these misuses show up in logcat with a clear warning that names the page and tab counts and how to fix the call order. The warning must not repeat on every frame of a drag, and normal use must behave exactly as it does now.

The strip builds its tabs once, in notifyDataSetChanged. That method reads the bound pager's adapter and creates mTabCount tabs. Two things can later disagree with the pager, and both are silent. In setViewPager, the comment says the adapter must be set before the call, but nothing checks this. A pager with a null adapter leaves mTabCount at 0 and the strip empty. After that, onPageScrolled guards its scroll with `mTabCount > 0 && position < mTabCount`, so a position past the last tab simply skips the scroll. onPageSelected stores any position into mSelectedPosition and restyles. When that position has no tab, no tab gets the selected color. The strip looks broken, but nothing in the log points at the cause.

I want warnings at the points where the mismatch first becomes observable, without changing any result. The platform's Log class is the natural tool here. It needs one new import of android.util.Log and a TAG constant for the class.

In setViewPager I check pager.getAdapter() before the existing notifyDataSetChanged call and warn when it is null. I keep the rest as it is. The pager is still dereferenced unconditionally, so a null pager still fails as it does today. In notifyDataSetChanged, a call with no pager bound is legal but yields no tabs, so I warn about that too and let the rebuild go ahead as before.

The harder case is a stale strip, where the pager reports a page that has no tab. onPageScrolled fires on every frame of a drag, so a plain warning in its else branch would flood logcat. I route both detection points through one private helper that logs at most once. The points are the else branch of the guard in onPageScrolled and a `position >= mTabCount` check at the top of onPageSelected. A boolean field remembers that the warning was given. notifyDataSetChanged clears it right after removing the old tabs, so each new set of tabs can warn again once. The message gives the source callback, the page position, mTabCount and the adapter's current count. It uses -1 when no pager or adapter is present, because that comparison is what tells the developer to call notifyDataSetChanged.

I considered putting the warning inside scrollToChild, since its early return covers out-of-range positions. But that method is also reached from the posted scroll after every rebuild. With a legitimately empty adapter, it gets position 0 against 0 tabs and would warn about a correct setup. The two listener callbacks only see such positions when the pager really has pages the strip lacks. onPageScrollStateChanged can also reach a stale position, but by then onPageScrolled has normally already warned, so I leave scrollToChild and onDraw untouched.

Take an example. The strip is built for an adapter with 3 pages, and the adapter grows to 4 without a call to notifyDataSetChanged. The user swipes from page 2 to page 3. Today onPageScrolled(2, 0.5, …) scrolls normally and onPageSelected(3) sets mSelectedPosition to 3. Every tab then renders in mTextColor, and following onPageScrolled(3, 0, 0) calls skip scrolling. onDraw returns early because mCurrentPosition 3 is not below mTabCount 3. With the change, all of that still happens, plus exactly one warning from onPageSelected. It reports that page 3 has no tab, with 3 tabs against an adapter of 4 pages. The later onPageScrolled(3, …) frames stay quiet. In a second example, setViewPager runs on a pager without an adapter. Today that gives an empty strip. Now it gives the same empty strip plus one warning that names the call order.

Nothing outside the class notices a difference. The public methods keep their signatures and results. Calls such as setViewPager(mViewPager) followed by the style setters behave identically, and log output is the only new effect. A test should pin down four things. Binding a pager with no adapter logs one warning and still produces zero tabs. A stale strip logs once across many onPageScrolled calls. After notifyDataSetChanged, a new stale page can warn again. A correctly built strip, including an empty adapter, logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,14 @@
  * 选中标签用选中颜色，下划线指示器跟随页面滑动。标签总宽不足时平分宽度
  */
 public class PagerSlidingTab extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTab";
+
+    /**
+     * Set after the first stale-tab warning so a drag past the last tab does not log on every
+     * frame; cleared on each rebuild.
+     */
+    private boolean mStaleTabsWarned;
 
     /**
      * Holds the tabs in adapter order, so child i is the tab for page i.
@@ -81,6 +90,8 @@
                 // Scrolls by the drag fraction of the current tab's width, e.g. offset 0.5 on a
                 // 200px tab scrolls 100px past its left edge.
                 scrollToChild(position, (int) (positionOffset * (tab == null ? 0 : tab.getWidth())));
+            } else {
+                warnStaleTabs("onPageScrolled", position);
             }
             // Redraw so the underline follows the drag.
             invalidate();
@@ -88,6 +99,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position >= mTabCount) {
+                warnStaleTabs("onPageSelected", position);
+            }
             mSelectedPosition = position;
             updateTabStyles();
         }
@@ -142,6 +156,10 @@
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
         // The pager's adapter is read immediately, so it must be set before this call.
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: the ViewPager has no adapter yet, so no tabs are created;"
+                    + " set the adapter first or call notifyDataSetChanged after setting it");
+        }
         notifyDataSetChanged();
     }
 
@@ -149,8 +167,13 @@
      * 按 adapter 重新生成标签
      */
     public void notifyDataSetChanged() {
+        if (mPager == null) {
+            Log.w(TAG, "notifyDataSetChanged: no ViewPager bound, call setViewPager first");
+        }
         // The rebuild starts from scratch: all old tabs are removed.
         mTabsContainer.removeAllViews();
+        // A new set of tabs may warn once again about a stale page.
+        mStaleTabsWarned = false;
         PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
         mTabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < mTabCount; i++) {
@@ -204,6 +227,20 @@
         }
     }
 
+    /**
+     * Warns, once per rebuild, that the pager reached a page with no tab, which usually means the
+     * adapter changed without a call to notifyDataSetChanged.
+     */
+    private void warnStaleTabs(String source, int position) {
+        if (mStaleTabsWarned) {
+            return;
+        }
+        mStaleTabsWarned = true;
+        int adapterCount = mPager == null || mPager.getAdapter() == null ? -1 : mPager.getAdapter().getCount();
+        Log.w(TAG, source + ": page " + position + " has no tab (" + mTabCount + " tabs, adapter has "
+                + adapterCount + " pages); call notifyDataSetChanged after changing the adapter");
+    }
+
     private void scrollToChild(int position, int offset) {
         // Out-of-range positions, including any position in an empty strip, do nothing.
         if (mTabCount == 0 || position >= mTabCount) {
